When the parental-control settings screen misbehaves, logcat has nothing to explain it. If the host activity is missing or of another type, the screen silently skips registering its key handler, sending analytics events or going back. If the layout is not bound when the pin dialog answers, nothing appears and nobody is told. Make the screen's flow traceable: which dialog was opened, what the pin dialog answered, what a save changed, why the screen closed, and which steps were skipped. The pin itself must never reach the log. Behaviour and analytics events must stay as they are.

This screen is a short chain of steps: a dialog opens, the dialog answers through enterCorrectPin, the layout is revealed, and a save or a back press closes the screen. Almost every link in that chain goes through a safe call or a safe cast. When something is null or of the wrong type, the step simply does not happen, and the code leaves no trace of it in logcat.

The clearest case is the expression (activity as? MainActivity)?. In onAttach it guards addKeyEventHandler, and in the two analytics functions it guards sendActionEventRequest. If the fragment is hosted by any other activity, the cast gives null and all three calls disappear. Someone who wonders why back-key events are absent from analytics cannot tell a user who never pressed back from a handler that was never registered.

Leaving the screen has the same weakness. Four paths call activity?.onBackPressed(): the back button, the save button, the lambda given to ParentalControlDisabledDialogFragment, and a false answer from the pin dialog. To a user all four look identical, because the screen closes. With a null activity they also look identical, because nothing happens. I want each path to state its reason, and the null case to say that leaving was not possible.

I therefore put the two repeated decisions into small private helpers. mainActivityOrWarn returns the host as MainActivity, or logs the skipped step and returns null, so callers keep their safe call and the request arguments are still built only when a receiver exists. leaveScreen takes a reason, warns when there is no activity, and otherwise calls onBackPressed exactly as today. The alternative is a log statement beside each cast, but that repeats the same null and type check at every site, and the messages would soon drift apart.

The save handler needs more care because it overwrites the values worth reporting. It stores checkPinOneTime, then recomputes C.INPUT_CORRECT_PIN, then C.PIN_CODE from the updated flag. A message written at the end can only see the results. So I read the previous preference and the previous C.INPUT_CORRECT_PIN before the preference is written, and report once all three assignments are done. The order of those assignments matters and does not change.

Take a user whose stored preference is false, whose C.INPUT_CORRECT_PIN is true, and who selects the one-time choice. Today the handler stores true, keeps the flag and the pin, and says nothing. With the new lines it does the same and logs "Saved checkPinOneTime=true, was false, pin state: kept". If the stored value is true and the user picks always ask, the flag becomes false, C.PIN_CODE becomes an empty string, and the message reads "Saved checkPinOneTime=false, was true, pin state: dropped".

The third pin state is "not entered", for a save that starts with C.INPUT_CORRECT_PIN already false. I derive the state only from that flag before and after the save, and never from C.PIN_CODE. The log must not carry the pin, and its length or a masked form would be no better. Three states are enough to explain whether the next check will probably ask again.

The save handler also hides an ambiguity. isOneTime compares with true, so a missing binding, a missing checkbox and a deliberate always ask choice all give false. The stored result is right by design, but the first two cases deserve a warning. I check alwaysAskPin as well, and when neither choice is checked the log says so before false is stored. A normal always ask save has alwaysAskPin checked and produces no warning.

In enterCorrectPin I log the answer first, whatever it is. On true, the present code reveals the root and preselects a choice through safe calls, so a null binding leaves the user with nothing on screen and no explanation. I add a warning for that case and deliberately do not return early, since the remaining safe calls do nothing anyway and the control flow stays as it is. When the binding exists, a debug message records which preference value drives the preselection.

Focus matters on this screen, because a television user moves through it with a remote control. View.requestFocus returns a Boolean that the code currently throws away. I pass it to a helper that warns only when the result is false. A null result means the binding is absent, which is already reported, so it must not produce a second message. In touch mode a view may legitimately refuse focus, so that warning is a clue rather than proof of a fault.

Both the on-screen back button and the back key send the same MI_GO_BACK event, so analytics cannot separate them. I do not want to change the event, because whatever consumes it may rely on its shape. Instead analyticsClickBack takes a source and writes it to the log. The function is private, so only its two call sites in this class change, one passing "button" and the other "key".

For the opening dialog I log which branch params.parentalControlEnabled selects, together with whether savedInstanceState was present. onViewCreated shows a dialog every time it runs, including after the fragment is recreated, when the child fragment manager has probably restored the earlier dialog too. Whether two dialogs really stack up still has to be checked, and the restored flag is what makes that question answerable. I only record the fact here and do not alter when a dialog is shown.

I use android.util.Log, since it belongs to the platform and needs no dependency. The levels carry meaning: debug for ordinary steps, info for a completed save, and warn for a step that was skipped or refused. A single TAG of twenty characters stays within the twenty-three character limit that older Android versions apply. It lives in a companion object as a private constant, so the tag itself is not visible outside the class. The generated injector that sets sharedPreferences on the instance is unaffected, because the injected properties keep their names and types.

A test on a framework with a working Log should pin down three things. A save from false to true with the flag set must log the kept state, and no captured message may contain the pin that was placed in C.PIN_CODE. A host other than MainActivity must yield a warning for the skipped handler registration, without an exception. A false answer from the pin dialog must still call onBackPressed once, with the reason logged before it. Plain JVM tests without such a framework may need Log to return default values.

@@ -5,13 +5,15 @@
  * the layout with the saved choice preselected or leaves the screen. Save stores the choice in
  * SharedPreferences, updates C.INPUT_CORRECT_PIN and C.PIN_CODE, logs analytics and goes back. A
  * key handler is registered with MainActivity from onAttach to onDetach, and it only logs back-key
- * presses.
+ * presses. The steps of the screen, and those skipped for want of a host or a layout, are reported
+ * to logcat under TAG. The pin itself is never written there.
  */
 package tv.sweet.tvplayer.ui.fragmentsetupparentalcontrol
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
 
 class SetupParentalControlFragment : Fragment(), Injectable, MainActivity.KeyEventListener,
     InputPinDialogFragment.DialogCallback {
+    companion object {
+        /**
+         * Kept under 23 characters, the tag limit of older Android versions.
+         */
+        private const val TAG = "SetupParentalControl"
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -98,7 +107,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? MainActivity)?.addKeyEventHandler(this)
+        // Without the handler no back-key press is reported, so a skipped registration is logged.
+        mainActivityOrWarn("key handler registration")?.addKeyEventHandler(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,28 +119,40 @@
         binding?.root?.visibility = View.GONE
 
         binding?.back?.setOnClickListener {
-            analyticsClickBack()
-            activity?.onBackPressed()
+            analyticsClickBack("button")
+            leaveScreen("back button")
         }
 
         binding?.buttonSave?.setOnClickListener{
             // Comparing with true turns a null binding or checkbox into false, which means always
             // ask.
             val isOneTime = binding?.oneTime?.isChecked == true
+            if (!isOneTime && binding?.alwaysAskPin?.isChecked != true) {
+                Log.w(TAG, "No choice is checked on save, storing always ask")
+            }
+            // Both old values are read before they are overwritten below, because the message about
+            // the save compares them with the new ones.
+            val previousOneTime = sharedPreferences.getBoolean("checkPinOneTime", false)
+            val pinWasEntered = C.INPUT_CORRECT_PIN
             sharedPreferences.edit().putBoolean("checkPinOneTime", isOneTime).apply()
             // An already entered pin stays valid only when the one-time check is selected
             C.INPUT_CORRECT_PIN = if (C.INPUT_CORRECT_PIN) isOneTime else false
             // Must run after the line above, because it reads the flag that line has just updated,
             // so the pin is kept only while that flag stays true.
             C.PIN_CODE = if (C.INPUT_CORRECT_PIN) C.PIN_CODE else ""
+            logSavedChoice(previousOneTime, isOneTime, pinWasEntered)
 
             // The item id carries the choice, with 1 for one-time and 0 for always ask.
             analyticsClickButtonSave(if (isOneTime) 1 else 0)
-            activity?.onBackPressed()
-        }
+            leaveScreen("choice saved")
+        }
+
+        // A dialog is opened on every run, so the messages tell a recreated screen from a new one.
+        val restored = savedInstanceState != null
 
         // When enabled, a pin must be entered before the settings can be seen.
         if (params.parentalControlEnabled) {
+            Log.d(TAG, "Opening the pin dialog, restored=$restored")
             with(resources) {
                 InputPinDialogFragment.newInstance(
                     getString(R.string.enterPassForSettings),
@@ -139,8 +161,9 @@
                     .show(childFragmentManager, InputPinDialogFragment::class.qualifiedName)
             }
         } else {
+            Log.d(TAG, "Opening the parental control disabled dialog, restored=$restored")
             // The lambda given to the dialog navigates back from this screen.
-            ParentalControlDisabledDialogFragment.newInstance { activity?.onBackPressed() }
+            ParentalControlDisabledDialogFragment.newInstance { leaveScreen("disabled dialog") }
                 .show(
                     childFragmentManager,
                     ParentalControlForChannelDialogFragment::class.qualifiedName
@@ -162,7 +185,7 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> analyticsClickBack()
+                KeyEvent.KEYCODE_BACK -> analyticsClickBack("key")
             }
         }
         return false
@@ -172,25 +195,89 @@
      * Pin dialog callback: true reveals the settings, and false leaves the screen.
      */
     override fun enterCorrectPin(correctPinWasInput: Boolean) {
+        Log.d(TAG, "Pin dialog answered, correctPinWasInput=$correctPinWasInput")
         if (correctPinWasInput) {
             binding?.root?.visibility = View.VISIBLE
             // The preference defaults to false, so on first use "always ask" is checked and
             // focused.
-            if (sharedPreferences.getBoolean("checkPinOneTime", false)) {
+            val checkPinOneTime = sharedPreferences.getBoolean("checkPinOneTime", false)
+            if (binding == null) {
+                // The safe calls around this check do nothing then, and the user sees no settings.
+                Log.w(TAG, "Cannot reveal the settings: the layout is not bound")
+            } else {
+                Log.d(TAG, "Revealing the settings, checkPinOneTime=$checkPinOneTime")
+            }
+            if (checkPinOneTime) {
                 binding?.oneTime?.isChecked = true
-                binding?.oneTime?.requestFocus()
+                warnIfNotFocused("one-time", binding?.oneTime?.requestFocus())
             } else {
                 binding?.alwaysAskPin?.isChecked = true
-                binding?.alwaysAskPin?.requestFocus()
-
+                warnIfNotFocused("always ask", binding?.alwaysAskPin?.requestFocus())
             }
         } else {
-            activity?.onBackPressed()
-        }
-    }
-
-    private fun analyticsClickBack() {
-        (activity as? MainActivity)?.sendActionEventRequest(
+            leaveScreen("no correct pin")
+        }
+    }
+
+    /**
+     * Returns the host as MainActivity, or null after a warning that names the skipped step.
+     */
+    private fun mainActivityOrWarn(step: String): MainActivity? {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        val hostName = if (host == null) "not attached" else host.javaClass.simpleName
+        Log.w(TAG, "Skipped $step: the host is $hostName")
+        return null
+    }
+
+    /**
+     * Goes back from this screen and records why, since every way out looks the same to the user.
+     */
+    private fun leaveScreen(reason: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot leave the screen ($reason): no activity is attached")
+            return
+        }
+        Log.d(TAG, "Leaving the screen: $reason")
+        host.onBackPressed()
+    }
+
+    /**
+     * Reports what a save changed. The pin is described only by its state, never by its digits.
+     * Must run after C.INPUT_CORRECT_PIN has been updated.
+     */
+    private fun logSavedChoice(
+        previousOneTime: Boolean,
+        isOneTime: Boolean,
+        pinWasEntered: Boolean
+    ) {
+        val pinState = when {
+            C.INPUT_CORRECT_PIN -> "kept"
+            pinWasEntered -> "dropped"
+            else -> "not entered"
+        }
+        Log.i(TAG, "Saved checkPinOneTime=$isOneTime, was $previousOneTime, pin state: $pinState")
+    }
+
+    /**
+     * Takes the result of requestFocus. Null means there was no view to ask, which
+     * enterCorrectPin has already reported.
+     */
+    private fun warnIfNotFocused(choice: String, focused: Boolean?) {
+        if (focused == false) {
+            Log.w(TAG, "The $choice choice did not take focus")
+        }
+    }
+
+    /**
+     * The event is the same for the button and the key, so only the log records the source.
+     */
+    private fun analyticsClickBack(source: String) {
+        Log.d(TAG, "Back requested by $source")
+        mainActivityOrWarn("MI_GO_BACK event")?.sendActionEventRequest(
             AnalyticsOperation.getActionEventRequest(
                 AppScreen.PARENT_CONTROL_SETTINGS, Actions.MI_GO_BACK
             )
@@ -201,7 +288,7 @@
      * Takes an Int because it is passed to Item.setId.
      */
     private fun analyticsClickButtonSave(isOneTime: Int) {
-        (activity as? MainActivity)?.sendActionEventRequest(
+        mainActivityOrWarn("ACCEPT event")?.sendActionEventRequest(
             AnalyticsOperation.getActionEventRequest(
                 AppScreen.PARENT_CONTROL_SETTINGS, Actions.ACCEPT, null, Item.newBuilder().setId(isOneTime).build()
             )
